A POST request's headers, body fields and upload files can only be supplied as whole maps today. Attaching one more file means handing over a new map, which drops the earlier files, or fetching the current map, which may be null, and changing it by hand. Let callers contribute a single header, body field or file to a request that already exists, whether or not a map was supplied before. A repeated key should replace the earlier value. Maps stay shared with the caller, so an entry contributed this way also appears in a map the caller passed in. Existing setters and getters must keep behaving as they do.

The class carries the settings for one POST request, and three of those settings are maps: header, reqMap and uploadFiles. Each of them can only be set wholesale. setHeader assigns the new reference, and so do setReqMap and setUploadFiles, whose comment says outright that the new map replaces any earlier one rather than merging with it. That suits a caller who has everything ready at once, but it is awkward for code that receives a half-built request and wants to contribute one more thing.

The workaround is to fetch the map and put into it, and that is fragile. The class comment says every optional setting other than needCache and timeout is null until its setter is called, which includes the upload files. So a request that has had no files set returns null from getUploadFiles, and each caller has to repeat the same check, create a map and hand it back. The header and body setters also accept whatever they are given, null included, so the same dance applies there.

Two examples make the gap concrete. Suppose setUploadFiles has received a map holding one file under "avatar", and later code calls it again with a map holding one under "cover". Today getUploadFiles then returns only "cover". With putUploadFile("cover", file) in place of the second call, the held map contains both keys. Likewise, if the header is null, getHeader().put("Accept", "text/plain") throws a NullPointerException today, while putHeader("Accept", "text/plain") creates the map and leaves it with exactly that one entry.

I want one small method per map: putHeader, putReqParam and putUploadFile. Each creates its map when there is none and then puts the entry. I could make the setters merge instead, but that would change the documented replacement in setUploadFiles and take away the only way to start over with a fresh set. I choose the word put over add because a HashMap keeps one value per key, and add might suggest that a second header with the same name travels beside the first.

The real design question is whether to write into the held map or copy it first. A copy would protect a caller who reuses one header map across several requests. But the class comment promises that objects are held by reference and that later changes by the caller are seen here, and a copy made on the first put would quietly break that link. I therefore write into the held map and say plainly in the class comment that a map the caller passed in receives the entry too. Where the held map was null, the new one belongs to the request, and the caller reaches it through the getter.

A few edge cases follow from that. Calling a setter after a put still replaces everything, including entries put singly, because the setters are untouched. A null key or value is accepted, as HashMap accepts it, which matches the setters' lack of checks. If a caller supplies a HashMap subclass that refuses changes, its exception comes through unchanged, which seems right to me.

Nothing else has to change for this to take effect. HttpManager already reads the request through getHeader, getReqMap and getUploadFiles, so entries put before doPostReq is called sit in the maps it reads. HttpRequest builds its request with the constructor and setUploadFiles, and both keep their meaning. The class comment does need updating, though: it says each optional setting keeps its default until its setter is called, and putUploadFile becomes a second way for the upload files to stop being null.

A test should pin down, for each of the three maps, that a put on a null map leaves a map with that single entry, that a put on a supplied map keeps the existing entries and is visible through the caller's own reference, and that a repeated key holds the later value. One more case should call setUploadFiles after putUploadFile and check that only the new map's files remain, so that the replacing behaviour of the setter stays guarded.

@@ -2,9 +2,10 @@
  * Carries the settings for one POST request: the domain and path of the URL, a method name, header
  * and body maps, and optional cache, timeout, cookie and network interceptors and files to upload.
  * The constructor fills the five required parts, and every other setting keeps its default
- * (needCache false, timeout 60 seconds, the rest null) until its setter is called. Objects are
- * held by reference, so if the caller changes a map after passing it in, the change is seen here
- * too.
+ * (needCache false, timeout 60 seconds, the rest null) until its setter is called or, for the
+ * files to upload, until a first file is put. Objects are held by reference, so if the caller
+ * changes a map after passing it in, the change is seen here too. In the same way, the put methods
+ * write a single entry into the held map, so a map that the caller passed in receives it as well.
  */
 package com.jalvira.anbdata.data.net.common;
 
@@ -128,6 +129,17 @@
         this.header = header;
     }
 
+    /**
+     * Puts one header into the held map, creating the map first if there is none. An earlier
+     * value under the same name is replaced.
+     */
+    public void putHeader(String name, String value) {
+        if (header == null) {
+            header = new HashMap<String, String>();
+        }
+        header.put(name, value);
+    }
+
     public HashMap<String, String> getReqMap() {
         return reqMap;
     }
@@ -136,6 +148,17 @@
         this.reqMap = reqMap;
     }
 
+    /**
+     * Puts one body field into the held map, creating the map first if there is none. An earlier
+     * value under the same key is replaced.
+     */
+    public void putReqParam(String key, String value) {
+        if (reqMap == null) {
+            reqMap = new HashMap<String, String>();
+        }
+        reqMap.put(key, value);
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -183,4 +206,15 @@
     public void setUploadFiles(HashMap<String, File> uploadFiles) {
         this.uploadFiles = uploadFiles;
     }
+
+    /**
+     * Puts one file into the held map next to those already there, creating the map first if there
+     * is none. An earlier file under the same key is replaced.
+     */
+    public void putUploadFile(String key, File file) {
+        if (uploadFiles == null) {
+            uploadFiles = new HashMap<String, File>();
+        }
+        uploadFiles.put(key, file);
+    }
 }
